The logging adapter repeats the same element-writing code in several branches. The list and set branches are identical apart from the cast, and the map branch does its own adapter lookup. Any change to how elements are written, such as the runtime-class lookup, must be made several times and can drift. The branches should share that logic, and the logged JSON must stay exactly as it is today.

In `CollectionJsonAdapter.toJson`, lists and sets each have their own branch. Each branch casts the value, opens a JSON array, loops over the elements, looks up `moshi.adapter((Type) o2.getClass())` and writes the element, then closes the array. The only difference between the two is the cast to `List` or to `Set`. The map branch writes each entry value the same way, looking up the adapter by the value's runtime class, but it keeps the adapter in a local variable first. So the rule "write an element with the adapter for its runtime class" appears three times. That rule is the one the comment at the top of `toJson` calls out. The duplication exists only because of how the branches were written, not because the cases need different handling.

I want one small private method inside the adapter, next to `fromJson`, that writes a single element. It looks up the adapter by the element's runtime class and calls `toJson` with that element. It uses the `moshi` field, whose comment already says this is how nested collections come back through the factory. I'll merge the list and set branches into one branch that tests `value instanceof List || value instanceof Set` and iterates the value as `Iterable<?>`. Both types are iterable, so the cast is safe, and it needs no new import. I keep both `instanceof` tests rather than switching to a single `Collection` test. A broader check would change which runtime values get array treatment, for example a `View` subclass that also happens to be a collection. This is a pure simplification, so the set of values that become arrays should stay exactly what it is now. The map branch keeps its `writer.name(key.toString())` and its key comment, and calls the shared method for the value.

I leave the array branch alone. Its loop passes `value` rather than `arrValue` to the element adapter. Routing it through the shared method would change what it writes, and that is a separate question from removing duplication.

Two edge cases deserve a note. A null element in a list or set still throws from `getClass()` inside the shared method, just as it does today. In the map branch the adapter lookup now happens after `writer.name` instead of before it. A null map value or a failed adapter lookup therefore throws with the name already written rather than before it. The exception still propagates and the output is abandoned either way, so no caller receives different JSON.

The output for normal inputs is unchanged. A list holding "a" and 1 writes ["a",1] before and after. A set holding "x" writes ["x"]. A map from the Integer 5 to true writes {"5":true}, because keys still go through `toString`. A test should pin exactly these three cases, plus a nested list inside a map such as {"k":["a"]}, to show that nested values still route back through the factory.

@@ -71,23 +71,22 @@
             return null;
         }
 
+        /**
+         * Writes one element with the adapter Moshi returns for its runtime class, so nested
+         * collections come back through this factory.
+         */
+        private void writeElement(@NonNull JsonWriter writer, Object element) throws IOException {
+            moshi.adapter((Type) element.getClass()).toJson(writer, element);
+        }
+
         @Override
         public void toJson(@NonNull JsonWriter writer, @Nullable Object value) throws IOException {
             // An element's adapter is looked up from its runtime class, not the declared element
             // type.
-            if (value instanceof List) {
-                final List listValue = (List) value;
+            if (value instanceof List || value instanceof Set) {
                 writer.beginArray();
-                for (Object o2 : listValue) {
-                    moshi.adapter((Type) o2.getClass()).toJson(writer, o2);
-                }
-                writer.endArray();
-            }
-            else if (value instanceof Set) {
-                final Set setValue = (Set) value;
-                writer.beginArray();
-                for (Object o2 : setValue) {
-                    moshi.adapter((Type) o2.getClass()).toJson(writer, o2);
+                for (Object o2 : (Iterable<?>) value) {
+                    writeElement(writer, o2);
                 }
                 writer.endArray();
             }
@@ -105,11 +104,10 @@
                 writer.beginObject();
                 for (Object key : mapValue.keySet()) {
                     Object value1 = mapValue.get(key);
-                    JsonAdapter adapter = moshi.adapter((Type) value1.getClass());
                     // Keys are written via toString, so an Integer key 5 becomes the JSON name
                     // "5".
                     writer.name(key.toString());
-                    adapter.toJson(writer, value1);
+                    writeElement(writer, value1);
                 }
                 writer.endObject();
             }
